The view model starts applying the fetch interval and the XML defaults when it is created. It then throws away the tasks that report when those steps finish. fetch() calls fetchAndActivate straight away. On the splash screen, fetch() probably runs right after construction, so the fetch can start before the 300-second interval or the defaults are in place. If either step fails, nothing is logged.

fetch() should start the remote fetch only after both setup steps have finished. Any setup step that failed should be logged. The result published through data must keep its current meaning for the splash observer.

The constructor does two asynchronous things against the shared FirebaseRemoteConfig. It calls setConfigSettingsAsync with a minimum fetch interval of 300 seconds. Later, after walking the XML resource, it calls setDefaultsAsync with whatever map the parser built. Both calls return a task, and the code ignores both. The config object only promises to apply these changes at some later point. The view model keeps no handle on that point.

fetch() is a single line. It calls fetchAndActivate and, when that task completes, sets data to whether it succeeded. The splash activity obtains the view model and observes data. It most likely calls fetch() soon after, so the gap between construction and fetch can be very short. Nothing in the file orders the fetch after the two setup steps. The fetch and activation can therefore run while the 300-second setting is still pending. In that case the interval in effect is probably the library's own default. The activated values may also be merged before the defaults exist. That second problem matters less, but it is the same race.

A second gap comes from discarding the tasks. If either setup step fails, the failure lands on a task nobody looks at. The XML walk logs parse errors under the "FirebaseRemoteConfig" tag. Applying the parsed map is a separate step, and a failure there is silent today.

I want fetch() to wait until both setup steps have finished, whether they succeeded or not, before it calls fetchAndActivate. Any step that did not succeed should be logged. The data contract stays the same: it still receives the Boolean from task.isSuccessful() on the fetchAndActivate task. The splash observer keeps getting true or false for the same reason it does now.

To do that, the constructor keeps both tasks in private final fields. In fetch(), I combine them with Tasks.whenAllComplete from the Google Play services tasks library. fetchAndActivate already returns a task from that library, so it is no new dependency. I only import Task and Tasks, plus java.util.List for the result type. whenAllComplete succeeds once every input task has completed, whatever the individual outcomes. That is the behaviour I want: a failed defaults step should not block the fetch, because the remote values are still useful without local defaults. Tasks.whenAll would fail the combined task if any input failed. I would then have to choose between not fetching and unpicking the failure, and not fetching would stall the splash flow on a local problem.

I chain with continueWithTask. Inside the continuation I log the failures and return this.remoteConfig.fetchAndActivate(). The existing listener then hangs off the resulting task. If both setup steps are already done when fetch() runs, the continuation runs as soon as the listener is attached, so a late call costs nothing. If setup is still pending, the fetch simply starts later. The continuation and the final listener use the default main-thread executor, as the current listener does, so data.setValue is still called on the main thread.

I combine the tasks in fetch() rather than in the constructor on purpose. whenAllComplete rejects null tasks. A test that only constructs the view model, with a stubbed config that returns null from the setup calls, would break if I combined them eagerly. Storing the two tasks is harmless in that case. Only fetch() touches them.

The failure logging goes in a small private helper that walks the list whenAllComplete returns. That list keeps the order of the inputs. I pass the settings task first and the defaults task second, so index 0 names "config settings" and any other index names "defaults". For each step that did not succeed, it logs a warning under the class's tag field, with the step's exception. That field is set in the constructor and used by nothing else today. A cancelled task has a null exception, which Log.w accepts.

Take the ordinary splash case. Construction starts both setup steps, and fetch() runs a moment later. Today fetchAndActivate starts at once. It may see neither the 300-second interval nor the defaults, and data later becomes true or false from the fetch alone. With the change, the fetch starts only after both setup tasks report completion, so it runs with the 300-second interval in effect. Data again becomes true or false from the fetch alone.

Now take the case where applying the defaults fails. Today there is no log line, the fetch runs, and data reports the fetch result. With the change, a warning reads "Could not apply the defaults before fetching; fetching anyway." along with the exception. The fetch still runs, and data still reports only the fetch result. This keeps the observer's view unchanged, which matters because the splash flow is probably built on it.

Several comments have to follow. The header comment says fetch() runs fetchAndActivate and publishes the outcome. The class Javadoc says fetch() fetches and activates. The comment before setDefaultsAsync only explains why the call sits outside the try. All three now need to mention that the setup work is kept and waited on. The 300-second comment stays correct. The parser loop does not change at all.

If fetch() is called twice during setup, each call attaches its own continuation and starts its own fetchAndActivate once setup is done. That is how repeated calls already behave, except that they now wait. The public fields tag, data and remoteConfig keep their names and types. Both lines that construct or obtain the view model compile unchanged.

A test should pin down a few cases. First, with both setup tasks left incomplete, fetch() does not call fetchAndActivate. Second, once both complete, it calls it exactly once and data gets the fetch task's success flag. Third, a failed defaults task still leads to a fetch and to a warning naming the defaults step. Fourth, a failed settings task leads to a warning naming the config settings step.

@@ -2,7 +2,8 @@
  * Sets up the shared FirebaseRemoteConfig on construction: first a minimum fetch interval, then
  * defaults parsed from an XML resource as key and value text inside entry elements. The map goes
  * to setDefaultsAsync even if parsing stops on an error, so entries read before the failure still
- * apply. fetch() runs fetchAndActivate and publishes the outcome through data.
+ * apply. Both setup calls are kept as tasks; fetch() waits until both have completed, logs any
+ * that failed, then runs fetchAndActivate and publishes the outcome through data.
  */
 package app.remoteconfig;
 
@@ -13,24 +14,32 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * On construction this sets the minimum fetch interval and loads key/value defaults from an XML
- * resource into the config's defaults. fetch() fetches and activates the remote values.
+ * resource into the config's defaults. fetch() waits for both of those steps to finish, then
+ * fetches and activates the remote values.
  */
 public class RemoteConfigViewModel extends ViewModel {
    public final String tag;
    public final MutableLiveData<Boolean> data;
    public final FirebaseRemoteConfig remoteConfig;
+   // Completes once the minimum fetch interval has been applied to the config.
+   private final Task<Void> settingsApplied;
+   // Completes once the parsed defaults map has been handed to the config.
+   private final Task<Void> defaultsApplied;
 
    public RemoteConfigViewModel() {
       this.tag = RemoteConfigViewModel.class.getSimpleName();
@@ -38,7 +47,7 @@
       FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
       this.remoteConfig = config;
       // Remote values are fetched again at most every 300 seconds.
-      config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(300L).build());
+      this.settingsApplied = config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(300L).build());
       Context context = FirebaseApp.getInstance().getApplicationContext();
       // Maps key text to value text; a key repeated in a later entry keeps the last value, because
       // put overwrites.
@@ -116,12 +125,37 @@
       }
 
       // Outside the try, so a partial map from a failed parse, or an empty one when resources are
-      // null, is still set.
-      config.setDefaultsAsync(defaults);
+      // null, is still set. The task is kept so fetch() can wait for the defaults to be in place.
+      this.defaultsApplied = config.setDefaultsAsync(defaults);
    }
 
-   /** Fetches and activates the remote values; data then holds whether that worked. */
+   /**
+    * Waits until the fetch interval and the defaults have been applied, successfully or not, then
+    * fetches and activates the remote values; data then holds whether the fetch worked. A failed
+    * setup step is logged but does not stop the fetch.
+    */
    public final void fetch() {
-      this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> this.data.setValue(task.isSuccessful()));
+      // whenAllComplete succeeds once every step has finished, whatever each outcome, and lists
+      // the steps in the order given here: settings first, then defaults.
+      Tasks.whenAllComplete(this.settingsApplied, this.defaultsApplied).continueWithTask(steps -> {
+         this.logSetupFailures(steps.getResult());
+         return this.remoteConfig.fetchAndActivate();
+      }).addOnCompleteListener(task -> this.data.setValue(task.isSuccessful()));
+   }
+
+   /**
+    * Logs a warning for each setup step that did not succeed. Index 0 is the config settings and
+    * any later index the defaults, matching the order fetch() passes them in.
+    */
+   private void logSetupFailures(List<Task<?>> steps) {
+      for(int i = 0; i < steps.size(); ++i) {
+         Task<?> step = steps.get(i);
+         if (!step.isSuccessful()) {
+            String stepName = i == 0 ? "config settings" : "defaults";
+            StringBuilder message = new StringBuilder();
+            message.append("Could not apply the ").append(stepName).append(" before fetching; fetching anyway.");
+            Log.w(this.tag, message.toString(), step.getException());
+         }
+      }
    }
 }
